UiAlertDialog.dismissAllDialogs() does not close every open alert. It only reaches the dialog that was shown most recently. When two alerts are up under different tags, the earlier one stays on screen. Once the later one closes, nothing can reach the earlier one at all. Calling dismissAllDialogs should close every alert shown through this class that is still open, including after a rotation.

Today the class keeps a single static reference, `sCurrent`. `show` overwrites it with `this` every time it adds a fragment. `onDestroyView` clears it only when the instance being destroyed is the one it holds and the activity is not changing configuration. `dismissAllDialogs` then calls `dismissAllowingStateLoss` on that one reference. The comment inside it admits that only the last instance passed to `show` is closed, which contradicts both the method name and its javadoc.

Take dialog A shown with tag "a" and then dialog B with tag "b". `sCurrent` is B, and `dismissAllDialogs` closes B while A stays on screen. If B is instead dismissed by its own button first, `onDestroyView` sets `sCurrent` to null. A later `dismissAllDialogs` then does nothing, although A is still visible. With the new code the same two calls put both A and B into a static list, and `dismissAllDialogs` closes both. If B closes on its own first, only B leaves the list, so A can still be reached.

I replace the single reference with a static `List<UiAlertDialog>`. `show` adds the instance if it is not already present, so showing the same instance twice cannot double it. The early return for an existing tag stays before the add. The fragment that already holds that tag was registered by its own call to `show` if it was added through this override. `onDestroyView` keeps the existing configuration-change rule: because `setRetainInstance(true)` keeps the same object across rotation, the entry stays valid, and it is removed only on a real teardown. `dismissAllDialogs` walks a copy of the list and then clears it. The dismiss path runs fragment callbacks that remove entries, and iterating the live list while it changes would risk a ConcurrentModificationException. Clearing afterwards also means a second call does not dismiss the same fragments again.

I considered keeping a single reference and restoring the previous one when the current one is destroyed. That still needs a stack of past instances, so it is really a list under a different name. A list also matches the word "All" in the public method. The field is private, so nothing outside the class depends on it. The public signature of `dismissAllDialogs` and of `show` stay the same, so subclasses such as `AlertDialogFragment` in the purchase utilities need nothing new. Everything runs on the main thread, as fragment callbacks do, so no synchronization is needed. Instances rebuilt with the no-arg constructor never pass through `show`, so removing them in `onDestroyView` is simply a no-op. The header comment and the inline comments that describe `sCurrent` have to be rewritten to match.

A test should show two dialogs under different tags and call `dismissAllDialogs`, then assert that neither fragment is still added. A second test should dismiss the later dialog directly before calling `dismissAllDialogs` and check that the earlier one still closes. A third should show the same instance twice and check that it is dismissed once. A rotation case should check that the retained instance can still be closed afterwards.

@@ -1,6 +1,6 @@
 /*
- * Shows an AlertDialog from a supplied builder as a retained DialogFragment. It remembers the last
- * instance passed to show in sCurrent, so dismissAllDialogs can close it from anywhere.
+ * Shows an AlertDialog from a supplied builder as a retained DialogFragment. It remembers every
+ * instance passed to show in sShowing, so dismissAllDialogs can close them from anywhere.
  */
 package com.zenvitec.mazec.purchase.util;
 
@@ -12,13 +12,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * メッセージダイアログを表示する。
  *
  */
 public class UiAlertDialog extends DialogFragment {
 	/** 表示中のダイアログ */
-	static private UiAlertDialog sCurrent = null;
+	static private final List<UiAlertDialog> sShowing = new ArrayList<UiAlertDialog>();
 
 	AlertDialog.Builder mAlertDialogBuilder = null;
 
@@ -78,7 +81,9 @@
 			return;
 		}
 
-		sCurrent = this;
+		if (!sShowing.contains(this)) {
+			sShowing.add(this);
+		}
 
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.add(this, tag);
@@ -117,10 +122,10 @@
 		}
 		super.onDestroyView();
 
-		// sCurrent is kept through a configuration change, so dismissAllDialogs can still reach
-		// the recreated dialog.
-		if (this == sCurrent && !(getActivity() != null && getActivity().isChangingConfigurations())) {
-			sCurrent = null;
+		// The instance stays in sShowing through a configuration change, so dismissAllDialogs can
+		// still reach the recreated dialog.
+		if (!(getActivity() != null && getActivity().isChangingConfigurations())) {
+			sShowing.remove(this);
 		}
 	}
 
@@ -128,9 +133,12 @@
 	 * 表示しているアラートダイアログを閉じる。
 	 */
 	public static void dismissAllDialogs() {
-		// Only the last instance passed to show is closed.
-		if (sCurrent != null) {
-			sCurrent.dismissAllowingStateLoss();
+		// Every instance passed to show that has not been destroyed yet is closed. A copy is
+		// walked because dismissing may remove entries from sShowing.
+		List<UiAlertDialog> showing = new ArrayList<UiAlertDialog>(sShowing);
+		for (UiAlertDialog dialog : showing) {
+			dialog.dismissAllowingStateLoss();
 		}
+		sShowing.clear();
 	}
 }
